A POI search on the Baidu map only ever delivers its first page of at most 30 places. In a dense area or a large city, the place the user wants may lie on a later page, and nothing lets a screen ask for it. Let code that uses the Baidu map view continue the latest nearby or city search one page at a time, and tell whether further pages remain. A page that fails must be possible to request again, and repeated requests while one is loading must not produce duplicates. Existing searches must behave as they do today.

Today poiSearch builds either a nearby option or a city option, and both carry pageNum(0) and pageCapacity(30). The option is a local value that is handed to searchNearby or searchInCity and then dropped. The listener copies allPoi into Address objects and passes them on, but it ignores everything else in the PoiResult, including how many pages the service has. So a caller gets the first page and has no way to go further, and it cannot even learn that more places exist.

The need is real for both branches. The nearby search covers a broad list of categories within 3000 m of a point, which in a city centre can easily match far more than 30 places. The city search is limited to one city but can be just as crowded for a common keyword. In both cases the first page is an arbitrary cut from the user's point of view.

One alternative is to raise the page capacity. That only moves the cut, and the service probably caps the capacity anyway. Another is to fetch all pages inside poiSearch and deliver one long list, but that would delay the first results, cost more requests and change what existing callers receive. A third is a page parameter on poiSearch itself. That method is an override, so its signature belongs to the interface, and every caller would have to keep its own page counter along with all the original arguments.

I prefer to let the view remember the latest search and offer its continuation. The option objects already hold the keyword, location, city and capacity, and only pageNum has to change between pages. A small function stored in requestPoiPage can set the page on the same option and send it again. It returns the Boolean that searchNearby or searchInCity returns, so I also know whether the request really started. The first page keeps using the existing call with pageNum(0).

The public part is a hasMorePois property and a loadMorePois function on BaiduMapView. I do not put them on IMapView, because the container chooses between BaiduMapView and AMapView, and the other view would then need an implementation too. The price is that a caller needs the concrete type to reach them for now. The existing poiSearch keeps its parameters and callback, so a call with coordinates, an empty keyword and a city compiles and gets its first page as before.

The result listener has to serve both the first page and the later ones, so it moves into a private function, listenForPoiPage, which takes the page index and the callback. The conversion to Address does not change: a null result or null list still gives an empty list, and places without a location are still skipped. Replacing the listener for each request also keeps its present meaning, in which the most recent callback receives whatever arrives.

The position needs two numbers, poiPageIndex and poiPageCount. I update them only when the result has a non-null allPoi, and I take the count from totalPageNum. If page 1 fails, the callback gets an empty list, but poiPageIndex stays at 0, so the next call asks for page 1 again instead of silently skipping it. hasMorePois is still true at that moment, which lets a caller tell a failed page from the end of the list.

Take a nearby search whose first result holds 30 places and reports a totalPageNum of 3. Under the present lines the callback receives up to 30 addresses and the search ends there. Under the new lines the callback receives the same addresses, poiPageIndex is 0 and poiPageCount is 3, so hasMorePois is true because 1 is less than 3. Two calls to loadMorePois, each made after the previous page arrives, deliver pages 1 and 2. After that the comparison is 3 against 3, hasMorePois is false, and a further call returns false without touching its callback.

For a search that reports a totalPageNum of 1, the comparison is 1 against 1, so there is nothing more to load from the start. The same holds before any search and while the first page is still on its way, because poiSearch resets the count to 0. If the first page itself fails, the count also stays 0, and the caller repeats poiSearch as it would today.

A scrolling list tends to ask for the next page several times in a row. Without protection, two quick calls would both request page 1, and both results would go to the second callback, which shows the same places twice. The poiPageLoading flag makes the second call return false. I set it before the request goes out and clear it at the start of onGetPoiResult, before the callback runs, so a callback may itself ask for the next page. If the request does not start, no result is expected, so loadMorePois clears the flag and returns false.

A new poiSearch call starts over completely: it resets the index, the count and the flag and replaces the stored request. One old weakness remains. A late result from an earlier search still reaches the newer callback, and it can now also set the page count until the new search's own result arrives. The existing comment already describes that late delivery, and the listener does not tell which request a result belongs to, so I leave that behaviour alone.

A test should feed the listener results with a chosen totalPageNum and check that the page index sent to the service goes 0, 1, 2 and then stops. It should also cover a null result on page 1 followed by a retry of page 1, a second call while a page is loading, and a new search after several pages, which must begin at page 0 with the new arguments. Both the nearby and the city branch deserve a case, since each stores its own request. Whether totalPageNum matches the capacity that the service actually applies still has to be checked on a device.

@@ -5,7 +5,8 @@
  * createMapView must run before any other method, because every other method reads the lateinit
  * binding it sets. Location results reach the listener only after initMap has stored it. The
  * marker, the two location clients and the lazily built searches are kept across calls and are
- * released in onDestroy.
+ * released in onDestroy. A poiSearch call delivers the first page of its results; loadMorePois
+ * continues that same search one page at a time.
  */
 package com.evsatro.runfast.map.view
 
@@ -71,6 +72,26 @@
     private var locationClient: LocationClient? = null
     private var cityClient: LocationClient? = null
 
+    /**
+     * Sends the latest poiSearch request again for the given page index and returns whether the
+     * request was started. Null until the first poiSearch call.
+     */
+    private var requestPoiPage: ((Int) -> Boolean)? = null
+
+    // Index of the last POI page that arrived, and the page count reported with it. The count is 0
+    // until the first page of the latest search has arrived.
+    private var poiPageIndex = 0
+    private var poiPageCount = 0
+
+    // True while a page requested by loadMorePois is on its way.
+    private var poiPageLoading = false
+
+    /**
+     * Whether the latest poiSearch has pages that loadMorePois can still deliver.
+     */
+    val hasMorePois: Boolean
+        get() = poiPageIndex + 1 < poiPageCount
+
     override fun createMapView(): View {
         // Passing true attaches the inflated layout to viewGroup, so the caller gets back a view
         // that already has a parent.
@@ -250,18 +271,22 @@
         }
     }
 
-    override fun poiSearch(
-        latitude: Double?,
-        longitude: Double?,
-        keyWord: String,
-        city: String,
-        searchCallback: (ArrayList<Address>) -> Unit
-    ) {
+    /**
+     * Sends the next POI result to searchCallback and records it as the page with the given index.
+     */
+    private fun listenForPoiPage(page: Int, searchCallback: (ArrayList<Address>) -> Unit) {
         // Replacing the listener on each call means that any result arriving later, including one
         // from an earlier request, goes to this call's callback.
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult?) {
                 val resultList = ArrayList<Address>()
+                poiPageLoading = false
+                // Only a page that really arrived moves the position, so a failed page can be
+                // requested again.
+                if (poiResult != null && poiResult.allPoi != null) {
+                    poiPageIndex = page
+                    poiPageCount = poiResult.totalPageNum
+                }
                 // A null result or a null POI list gives an empty list. POIs that have no location
                 // are skipped.
                 poiResult?.allPoi?.forEach { poiInfo ->
@@ -286,6 +311,20 @@
             override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
             }
         })
+    }
+
+    override fun poiSearch(
+        latitude: Double?,
+        longitude: Double?,
+        keyWord: String,
+        city: String,
+        searchCallback: (ArrayList<Address>) -> Unit
+    ) {
+        // A new search starts again at the first page and forgets the pages of the previous one.
+        poiPageIndex = 0
+        poiPageCount = 0
+        poiPageLoading = false
+        listenForPoiPage(0, searchCallback)
         // Latitude and longitude must both be non-null to choose the nearby search. That branch
         // uses a fixed list of categories joined by $, within 3000 m of the point. keyWord and
         // city are used only by the city search.
@@ -296,6 +335,7 @@
                 .pageNum(0)
                 .location(LatLng(latitude, longitude))
             nearbyPoiOption.pageCapacity(30)
+            requestPoiPage = { page -> poiSearch.searchNearby(nearbyPoiOption.pageNum(page)) }
             poiSearch.searchNearby(nearbyPoiOption)
         } else {
             val poiOption = PoiCitySearchOption()
@@ -304,8 +344,31 @@
                 .pageNum(0)
                 .pageCapacity(30)
                 .cityLimit(true)
+            requestPoiPage = { page -> poiSearch.searchInCity(poiOption.pageNum(page)) }
             poiSearch.searchInCity(poiOption)
         }
+    }
+
+    /**
+     * Requests the next page of the latest poiSearch and passes only that page to searchCallback.
+     * Returns false, and never calls searchCallback, when no page is left, when a page is already
+     * loading or when the request cannot be started. A page that fails gives an empty list and is
+     * requested again by the next call.
+     */
+    fun loadMorePois(searchCallback: (ArrayList<Address>) -> Unit): Boolean {
+        val request = requestPoiPage
+        if (request == null || poiPageLoading || !hasMorePois) {
+            return false
+        }
+        val page = poiPageIndex + 1
+        listenForPoiPage(page, searchCallback)
+        poiPageLoading = true
+        val started = request(page)
+        if (!started) {
+            // No result will arrive to clear the flag.
+            poiPageLoading = false
+        }
+        return started
     }
 
     override fun tipsSearch(
